The GRACE screen writes each of its three stored encodings twice: once in submit and once, in reverse, when filling the detail view. The Killip levels are hand-unrolled if/else chains in both directions. The auxiliary checkboxes use a nested chain that spells out every combination of codes. The "|" separator is typed in five places. The three checkbox colour listeners are copies of one another. Keeping both directions in step means editing many scattered branches, and they can quietly drift apart.

Each encoding should be defined once and used by both directions, while producing exactly the same stored strings as today. Two failure cases should also go away. A stored Cr without a "|" should no longer crash the detail screen; it should show the whole value with an empty unit. An empty Killip selection should be treated as "not chosen" instead of throwing.

The activity has two paths. submit turns the form into a SosdDetailsEntity, and the detail branch of initview turns a stored entity back into the form. Both paths rely on the same three encodings: Cr as "value|unit", the Killip label as one of the numbers 0, 20, 39 or 59 (with -1 for none), and the auxiliary checkboxes as ascending codes 1 to 3 joined by "|". None of these is written down once. Each direction has its own hand-written copy, so the rules live in six separate blocks.

The Killip mapping is the clearest case. submit compares the selected label with "Ⅰ级", "Ⅱ级", "Ⅲ级" and "Ⅳ级" in four equals branches and sets 0, 20, 39 and 59. The detail branch parses getKillip up to five times and compares the result with the same four numbers in its own chain. A fifth level, or a corrected score, would need changes in both chains plus the "-1" literal in the final validation, and nothing links them.

The auxiliary encoding is worse. submit builds the string through nested ifs that list "1", "1|2", "1|2|3", "1|3", "2", "2|3" and "3" one by one. Each string is correct, but a fourth box would double the number of branches. The detail side uses three separate contains checks, one per box. Each of those also repeats the colour change that the click listeners perform, and the listeners are three near-identical anonymous classes.

Cr has a real fault as well as duplication. submit appends "|" plus the unit in four places: the trailing-dot branch, the leading-zero branch with its "0" fallback, and the plain branch. The detail side runs indexOf("|") and then substring(0, index) without checking the result. If a stored Cr has no separator, index is -1 and substring(0, -1) throws. That kills the detail screen for one odd record instead of just showing it.

My plan is to keep each encoding as a small table plus a pair of encode/decode helpers, and have both paths call them. For Killip, I will use two parallel static arrays, KILLIP_LABELS and KILLIP_SCORES, index for index, plus a KILLIP_NONE constant of -1. encodeKillip returns the score for a matching label, or KILLIP_NONE. decodeKillip returns the label for a score, or null. The detail branch keeps its current structure: if the parsed score is not KILLIP_NONE, it shows the decoded label, or "未选择" when the score is not in the table. So -1 still leaves the view alone and unknown numbers still show "未选择".

I considered a Map or an enum instead of two arrays. The arrays keep spinner order visible next to the scores, need no new imports, and fit a class that otherwise holds only view fields. Four entries do not justify more structure than that.

For the auxiliary codes, I will collect the boxes and their labels into two arrays, auxBoxes and auxLabels, where index i carries code i + 1. The order is cb_heart_stop, cb_ecg, cb_heart_increase, which fixes the codes at 1, 2 and 3 exactly as today. encodeAuxiliary walks the array and appends the code of each checked box, putting a separator before every code except the first. That reproduces all seven strings and "" for none. For example, with only cb_ecg and cb_heart_increase checked, the current chain reaches the cb_ecg branch and then sets "2|3". The loop skips index 0, appends "2", then appends "|" and "3", which also gives "2|3".

On the decode side I deliberately keep contains rather than splitting on the separator. Splitting would be stricter: "12" would stop checking boxes 1 and 2. But the stored value can come back from the server, and I do not want tighter parsing to change what an existing record displays. decodeAuxiliary therefore checks box i when the string contains String.valueOf(i + 1), which is exactly today's three tests. For "1|3" it checks cb_heart_stop and cb_heart_increase, as before.

The colour toggle becomes one method, colourAuxLabel. It sets tv_phone when the box at that index is checked and black otherwise. A single loop installs a click listener on each box that calls it, and decodeAuxiliary calls it right after setChecked(true), so detail mode keeps its tv_phone labels. In the listener loop the index has to be copied into a final local before the anonymous class captures it. I will keep the individual cb_ and tv_ fields and assign them before building the arrays, so nothing else that refers to them changes.

For Cr, encodeCr(value, unit) returns value plus SEPARATOR plus unit. The four branches in submit call it with c, String.valueOf(ctm), "0" and cr. Those produce the same text as the current concatenations. For "05" with a unit u, the current code stores "5|u", and encodeCr(String.valueOf(5), u) also gives "5|u". The empty-string branches keep storing "" directly, so the completeness check and the zero checks in submit behave as before. decodeCr splits at the first SEPARATOR and, when there is none, returns the whole stored text with an empty unit. "12|u" still gives "12" and "u". A stored "12" now shows "12" with an empty unit instead of throwing.

The other visible difference is in submit. encodeKillip compares with KILLIP_LABELS[i].equals(label), so a null selection from an empty spinner encodes as -1. It is then stopped by the existing "请选择有效的Killip分级" hint instead of causing a NullPointerException on killip.equals. The final check compares against String.valueOf(KILLIP_NONE), which is still "-1". I will leave the Integer.parseInt of the stored Killip in the detail branch as it is, since changing how malformed numbers are handled there is not part of this task.

Some comments have to follow the code. The spinner comment now points at the label table instead of saying submit matches four literals. The listener comment moves into the loop. The explanations of the auxiliary and Cr formats move onto the helpers that now implement them. The class header still describes the three encodings correctly, so it stays.

A test should pin down encodeAuxiliary for all eight checkbox combinations against the strings the old chain produced, and decodeAuxiliary for "1|3" and "2". It should cover encodeKillip for each label, for an unknown label and for null, and decodeKillip for 0, 20, 39, 59 and an unmapped value such as 5. For Cr it should check encodeCr against "12.", "05", "0" and "3.5" through submit, and decodeCr for "12|u", "12" and "|u". The "|u" case should give an empty value and "u", the same as the current substring logic.

@@ -58,6 +58,18 @@
 	 */
 	private EditText tv_cr;
 	private EditText et_cr;
+	/**
+	 * Killip labels in spinner order and the scores stored for them, index for index; any other
+	 * label is stored as KILLIP_NONE.
+	 */
+	private static final String[] KILLIP_LABELS = { "Ⅰ级", "Ⅱ级", "Ⅲ级", "Ⅳ级" };
+	private static final int[] KILLIP_SCORES = { 0, 20, 39, 59 };
+	private static final int KILLIP_NONE = -1;
+	/** Separator between the Cr value and its unit and between auxiliary codes. */
+	private static final String SEPARATOR = "|";
+	/** Auxiliary checkboxes and their labels; the box at index i carries code i + 1. */
+	private CheckBox[] auxBoxes;
+	private TextView[] auxLabels;
 
 	@Override
 	protected void setLoadView() {
@@ -78,8 +90,8 @@
 		crAdapterType.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
 		spinner_cr.setAdapter(crAdapterType);
 		spinner_classification = (Spinner) findViewById(R.id.spinner_classification);
-		// submit matches the selected text exactly against the four labels Ⅰ级 to Ⅳ级, so any other
-		// entry in this array encodes as "-1" and blocks sending.
+		// submit matches the selected text exactly against KILLIP_LABELS, so any other entry in
+		// this array encodes as KILLIP_NONE and blocks sending.
 		classificationAdapterType = new ArrayAdapter<String>(this, R.layout.my_spinner_item,
 				getResources().getStringArray(R.array.dose_Choice5));
 		classificationAdapterType.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
@@ -159,45 +171,25 @@
 		});
 		tv_heart_stop = (TextView) findViewById(R.id.tv_heart_stop);
 		cb_heart_stop = (CheckBox) findViewById(R.id.cb_heart_stop);
-		cb_heart_stop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The label takes the tv_phone colour while its box is checked and goes back to
-				// black when cleared; detail mode applies the same colour to boxes it checks.
-				if (cb_heart_stop.isChecked()) {
-					tv_heart_stop.setTextColor(getResources().getColor(R.color.tv_phone));
-				} else {
-					tv_heart_stop.setTextColor(getResources().getColor(R.color.black));
-				}
-			}
-		});
 		tv_ecg = (TextView) findViewById(R.id.tv_ecg);
 		cb_ecg = (CheckBox) findViewById(R.id.cb_ecg);
-		cb_ecg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cb_ecg.isChecked()) {
-					tv_ecg.setTextColor(getResources().getColor(R.color.tv_phone));
-				} else {
-					tv_ecg.setTextColor(getResources().getColor(R.color.black));
-				}
-			}
-		});
 		tv_heart_increase = (TextView) findViewById(R.id.tv_heart_increase);
 		cb_heart_increase = (CheckBox) findViewById(R.id.cb_heart_increase);
-		cb_heart_increase.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cb_heart_increase.isChecked()) {
-					tv_heart_increase.setTextColor(getResources().getColor(R.color.tv_phone));
-				} else {
-					tv_heart_increase.setTextColor(getResources().getColor(R.color.black));
-				}
-			}
-		});
+		// Index order fixes the codes: cb_heart_stop is 1, cb_ecg is 2 and cb_heart_increase is 3.
+		auxBoxes = new CheckBox[] { cb_heart_stop, cb_ecg, cb_heart_increase };
+		auxLabels = new TextView[] { tv_heart_stop, tv_ecg, tv_heart_increase };
+		for (int i = 0; i < auxBoxes.length; i++) {
+			final int index = i;
+			auxBoxes[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The label takes the tv_phone colour while its box is checked and goes back
+					// to black when cleared; detail mode applies the same colour to boxes it checks.
+					colourAuxLabel(index);
+				}
+			});
+		}
 		et_grace = (EditText) findViewById(R.id.et_grace);
 		rb_high = (RadioButton) findViewById(R.id.rb_high);
 		rb_centre = (RadioButton) findViewById(R.id.rb_centre);
@@ -276,45 +268,20 @@
 					et_heart.setText(sosMsg.getContent().getXinlv());
 				}
 				if (sosMsg.getContent().getCr() != null && !sosMsg.getContent().getCr().isEmpty()) {
-					// Stored Cr has the "value|unit" form built by submit, so "12|unit" splits
-					// into "12" for tv_cr and "unit" for tv_cr_unit.
-					int index = sosMsg.getContent().getCr().indexOf("|");
-					String str1 = sosMsg.getContent().getCr().substring(0, index);
-					String str2 = sosMsg.getContent().getCr().substring(index + 1);
-					tv_cr.setText(str1);
-					tv_cr_unit.setText(str2);
-				}
-				// Reverses the Killip encoding from submit: 0, 20, 39 and 59 map back to Ⅰ级 to Ⅳ级,
-				// -1 leaves the view as it is, and any other number shows 未选择.
-				if (Integer.parseInt(sosMsg.getContent().getKillip()) != -1) {
-					if (Integer.parseInt(sosMsg.getContent().getKillip()) == 0) {
-						grace_killip.setText("Ⅰ级");
-					} else if (Integer.parseInt(sosMsg.getContent().getKillip()) == 20) {
-						grace_killip.setText("Ⅱ级");
-					} else if (Integer.parseInt(sosMsg.getContent().getKillip()) == 39) {
-						grace_killip.setText("Ⅲ级");
-					} else if (Integer.parseInt(sosMsg.getContent().getKillip()) == 59) {
-						grace_killip.setText("Ⅳ级");
-					} else {
-						grace_killip.setText("未选择");
-					}
+					String[] crParts = decodeCr(sosMsg.getContent().getCr());
+					tv_cr.setText(crParts[0]);
+					tv_cr_unit.setText(crParts[1]);
+				}
+				// Reverses the Killip encoding from submit: KILLIP_NONE leaves the view as it is
+				// and a score missing from KILLIP_SCORES shows 未选择.
+				int killipScore = Integer.parseInt(sosMsg.getContent().getKillip());
+				if (killipScore != KILLIP_NONE) {
+					String killipLabel = decodeKillip(killipScore);
+					grace_killip.setText(killipLabel != null ? killipLabel : "未选择");
 				}
 				if (sosMsg.getContent().getGraceAuxiliary() != null
 						&& !sosMsg.getContent().getGraceAuxiliary().isEmpty()) {
-					// Each code found in the auxiliary string checks its box and colours its
-					// label, so "1|3" checks cb_heart_stop and cb_heart_increase.
-					if (sosMsg.getContent().getGraceAuxiliary().contains("1")) {
-						cb_heart_stop.setChecked(true);
-						tv_heart_stop.setTextColor(getResources().getColor(R.color.tv_phone));
-					}
-					if (sosMsg.getContent().getGraceAuxiliary().contains("2")) {
-						cb_ecg.setChecked(true);
-						tv_ecg.setTextColor(getResources().getColor(R.color.tv_phone));
-					}
-					if (sosMsg.getContent().getGraceAuxiliary().contains("3")) {
-						cb_heart_increase.setChecked(true);
-						tv_heart_increase.setTextColor(getResources().getColor(R.color.tv_phone));
-					}
+					decodeAuxiliary(sosMsg.getContent().getGraceAuxiliary());
 				}
 				et_grace.setText(sosMsg.getContent().getGraceValue() + "");
 				// Risk level 1, 2 and 3 check the low, centre and high button; any other value
@@ -375,7 +342,7 @@
 					// A trailing dot is dropped, so "12." is stored as "12|unit".
 					String c = cr.substring(0, cr.lastIndexOf("."));
 					if (!c.isEmpty()) {
-						sosEntity.setCr(c + "|" + TypeCr);
+						sosEntity.setCr(encodeCr(c, TypeCr));
 					} else {
 						sosEntity.setCr("");
 					}
@@ -384,63 +351,32 @@
 					// "5|unit".
 					int ctm = Integer.parseInt(cr);
 					if (ctm != 0) {
-						sosEntity.setCr(ctm + "|" + TypeCr);
+						sosEntity.setCr(encodeCr(String.valueOf(ctm), TypeCr));
 					} else {
-						sosEntity.setCr("0" + "|" + TypeCr);
+						sosEntity.setCr(encodeCr("0", TypeCr));
 					}
 				} else {
 					// Other values are stored as typed with the unit appended; an empty field
 					// stores "" and is caught by the completeness check below.
 					if (!cr.isEmpty()) {
-						sosEntity.setCr(cr + "|" + TypeCr);
+						sosEntity.setCr(encodeCr(cr, TypeCr));
 					} else {
 						sosEntity.setCr("");
 					}
 				}
 			}
 		}
-		// The selected label becomes "0", "20", "39" or "59" for Ⅰ级 to Ⅳ级, and "-1" for anything
-		// else.
+		// The selected label becomes its KILLIP_SCORES entry, and KILLIP_NONE for anything else,
+		// including no selection.
 		String killip = (String) spinner_classification.getSelectedItem();
-		if (killip.equals("Ⅰ级")) {
-			sosEntity.setKillip(String.valueOf(0));
-		} else if (killip.equals("Ⅱ级")) {
-			sosEntity.setKillip(String.valueOf(20));
-		} else if (killip.equals("Ⅲ级")) {
-			sosEntity.setKillip(String.valueOf(39));
-		} else if (killip.equals("Ⅳ级")) {
-			sosEntity.setKillip(String.valueOf(59));
-		} else {
-			sosEntity.setKillip(String.valueOf(-1));
-		}
-		// Builds the checked codes in ascending order, joined by "|": cb_heart_stop is 1, cb_ecg
-		// is 2 and cb_heart_increase is 3, so checking only the last two gives "2|3" and checking
-		// none leaves "".
-		sosEntity.setGraceAuxiliary("");
-		if (cb_heart_stop.isChecked()) {
-			sosEntity.setGraceAuxiliary("1");
-			if (cb_ecg.isChecked()) {
-				sosEntity.setGraceAuxiliary("1|2");
-				if (cb_heart_increase.isChecked()) {
-					sosEntity.setGraceAuxiliary("1|2|3");
-				}
-			} else if (cb_heart_increase.isChecked()) {
-				sosEntity.setGraceAuxiliary("1|3");
-			}
-		} else if (cb_ecg.isChecked()) {
-			sosEntity.setGraceAuxiliary("2");
-			if (cb_heart_increase.isChecked()) {
-				sosEntity.setGraceAuxiliary("2|3");
-			}
-		} else if (cb_heart_increase.isChecked()) {
-			sosEntity.setGraceAuxiliary("3");
-		}
+		sosEntity.setKillip(String.valueOf(encodeKillip(killip)));
+		sosEntity.setGraceAuxiliary(encodeAuxiliary());
 		sosMsg.setContent(sosEntity);
 		// Checks run in order: non-zero Cr, a valid Killip level, then all four text fields
 		// non-empty; only when every check passes is the progress dialog shown and the message
 		// sent, so a failed check leaves nothing pending.
 		if (!cr.equals("0") && !cr.equals("00") && !cr.equals("000")) {
-			if (!sosEntity.getKillip().equals("-1")) {
+			if (!sosEntity.getKillip().equals(String.valueOf(KILLIP_NONE))) {
 				if (!age.isEmpty() && !xinlv.isEmpty() && !gaoya.isEmpty() && !cr.isEmpty()) {
 					getProgress().show(this);
 					DataSender.getInstance().sub_GRACE(sosMsg);
@@ -455,4 +391,80 @@
 		}
 	}
 
+	/**
+	 * Colours the label of the auxiliary box at index with tv_phone while the box is checked and
+	 * black otherwise.
+	 */
+	private void colourAuxLabel(int index) {
+		int colour = auxBoxes[index].isChecked() ? R.color.tv_phone : R.color.black;
+		auxLabels[index].setTextColor(getResources().getColor(colour));
+	}
+
+	/**
+	 * Joins the codes of the checked auxiliary boxes in ascending order with SEPARATOR, so
+	 * checking only the last two gives "2|3" and checking none gives "".
+	 */
+	private String encodeAuxiliary() {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < auxBoxes.length; i++) {
+			if (auxBoxes[i].isChecked()) {
+				if (codes.length() > 0) {
+					codes.append(SEPARATOR);
+				}
+				codes.append(i + 1);
+			}
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Checks and colours each auxiliary box whose code occurs in the stored string, so "1|3"
+	 * checks cb_heart_stop and cb_heart_increase.
+	 */
+	private void decodeAuxiliary(String auxiliary) {
+		for (int i = 0; i < auxBoxes.length; i++) {
+			if (auxiliary.contains(String.valueOf(i + 1))) {
+				auxBoxes[i].setChecked(true);
+				colourAuxLabel(i);
+			}
+		}
+	}
+
+	/** Returns the stored score for a Killip label, or KILLIP_NONE for any other text or null. */
+	private static int encodeKillip(String label) {
+		for (int i = 0; i < KILLIP_LABELS.length; i++) {
+			if (KILLIP_LABELS[i].equals(label)) {
+				return KILLIP_SCORES[i];
+			}
+		}
+		return KILLIP_NONE;
+	}
+
+	/** Returns the Killip label for a stored score, or null when the score is not in the table. */
+	private static String decodeKillip(int score) {
+		for (int i = 0; i < KILLIP_SCORES.length; i++) {
+			if (KILLIP_SCORES[i] == score) {
+				return KILLIP_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/** Builds the stored "value|unit" form of a Cr reading. */
+	private static String encodeCr(String value, String unit) {
+		return value + SEPARATOR + unit;
+	}
+
+	/**
+	 * Splits a stored Cr at its first SEPARATOR, so "12|unit" gives "12" and "unit"; a value
+	 * without a separator is returned whole with an empty unit.
+	 */
+	private static String[] decodeCr(String stored) {
+		int index = stored.indexOf(SEPARATOR);
+		if (index < 0) {
+			return new String[] { stored, "" };
+		}
+		return new String[] { stored.substring(0, index), stored.substring(index + 1) };
+	}
+
 }
